The promotion code dialog gives no sign that a code is being checked, and nothing stops a second submission. After the user taps OK with a valid-length code, the field and the button stay active. A second tap sends the same code again. That can produce two outcome toasts and, on success, repeat the stored-code write and the ResponsePromotion event. While a code is being checked, the user should not be able to resubmit or edit it. Once the outcome arrives, the field should be usable again with focus back in it, so a rejected code can be corrected straight away.

Today the OK click in onClick runs three steps. It reads the text from editText, rejects anything under 12 characters with a toast, and, if LoginManager reports a logged-in user, calls PromotionManager.registerCode(code, this). Nothing on the fragment records that a request has started. The button and the field stay enabled until done or failed arrive, and that callback probably comes after a network round trip.

So the dialog has no notion of "checking". A user who taps OK twice, or taps again because nothing visible happened, starts a second registerCode call with the same code. Each call reports back on its own. In done, each Created or Accepted outcome that arrives while the fragment is still added writes "pref_registered_promotion", calls Pref.promotion(true), posts a ParseEvent.ResponsePromotion on the bus, shows the success toast and calls dismiss(). Two successful replies that both arrive while the fragment is still added mean two events posted and two toasts. Failures give two identical failure toasts. The user can also edit the text while the first code is still out, and then the outcome no longer matches what is in the field.

What I want is a small pending state on the fragment. It is set when a code is handed to PromotionManager and cleared when either callback arrives. While it is set, the OK button and the code field are disabled, and a click on OK that gets through anyway is ignored. Cancel stays usable so the user can always leave. When the state clears, the button and field are enabled again and the field asks for focus. That matters for the failure branches, because the dialog stays open there on purpose so the code can be corrected.

To make this work I keep a reference to the OK button, which today is only looked up once to attach the listener. I store the result of findViewById(R.id.redeem_code_ok) in a field and call setOnClickListener on that field. One private helper takes a boolean. It stores it in requestPending, sets the button and the field enabled to its negation, and, when clearing, requests focus on editText. A disabled EditText drops focus, so without that call the user would have to tap back into the field after a rejected code.

The order around registerCode matters. I set the pending state before calling PromotionManager.registerCode, not after. If that method can ever call back synchronously, for example from a local cache or an immediate Parse error, then setting pending afterwards would leave the dialog locked with no callback left to unlock it. Setting it first means a synchronous done or failed simply clears it again.

In done, I clear the state at the top of the isAdded block, before any status branch. That covers Created, Accepted, Unauthorized, NotFound and Expired alike. It also covers any other ResultStatus value that falls through the chain, which would otherwise leave the dialog locked for good. On success the fields are re-enabled just before dismiss(), which does no harm. In failed I clear it right after the isAdded check, next to printStackTrace. The comment on the isAdded check in done says it keeps getActivity, the toast and dismiss from running once the fragment is gone. I extend it, because the pending reset now sits under the same guard, and calling it on a detached fragment would touch views that no longer matter.

The guard in onClick goes at the top of the OK branch as an early return when requestPending is set. The disabled button should already stop clicks, but a click can be queued in the same frame as the one that disables the button. The explicit check costs one line and makes the rule independent of view state. The cancel branch is untouched, and dismissAllowingStateLoss still runs while a request is pending. The later callback then finds isAdded false and does nothing, as it does today.

I considered handling this entirely inside PromotionManager by dropping duplicate requests for the same code. That would stop the second network call, but the dialog still would not show that anything is happening. It would also put UI-specific throttling into a shared manager whose other callers may want different behaviour. The dialog already owns the click, the callback and the toasts, so the state belongs here. Disabling only the button without locking the field would leave the mismatch between the text and the outcome, so both get locked.

Some paths do not set the pending state at all. A code under 12 characters is still rejected locally with the same toast. The not-logged-in path still does nothing, as before. That silent case is a separate gap and I leave it alone here. The editText.getText() null check also stays as it is.

Recreation is one edge case. If the activity is recreated while a request is pending, the new fragment instance starts with requestPending false and enabled views. The old instance gets the callback, finds isAdded false and ignores it. The user sees an unlocked dialog and can submit again. That matches today's behaviour after recreation and is acceptable without persisting the flag.

Take the 12-character code "ABCDEFGHIJKL" and two quick taps on OK. Today the result is two registerCode calls. If both come back Accepted while the fragment is still added, there are two commits of the same preference, two Pref.promotion(true) calls, two ResponsePromotion posts and two success toasts. The second dismiss() runs only if the fragment is still added, which it probably is not. With the change, the first tap sets requestPending to true and disables the button and field. The second tap is ignored. The single Accepted reply clears the state, stores the code, posts one event, shows one toast and dismisses. For "ABC123", six characters, both versions show the invalid-code toast and nothing is locked. For a code that comes back NotFound, the dialog stays open as before, the not-found toast appears, and the field is enabled again with focus so the user can fix it.

A test should check four things. After a valid OK click, the OK button and editText are disabled and a second click does not call registerCode again. After done with any status, and after failed, both views are enabled again. A short code never locks the dialog. A callback delivered synchronously from inside registerCode leaves the dialog unlocked.

@@ -39,6 +39,10 @@
 
 public class DialogInputPromotionCode extends DialogFragment implements View.OnClickListener, PromotionManager.PromotionCallback {
 	EditText editText;
+	// OK button, kept so it can be disabled while a code is being checked.
+	View okButton;
+	// True from the moment a code is handed to PromotionManager until done or failed reports back.
+	boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		editText = (EditText) getView().findViewById(R.id.redeem_code_edittext);
-		getView().findViewById(R.id.redeem_code_ok).setOnClickListener(this);
+		okButton = getView().findViewById(R.id.redeem_code_ok);
+		okButton.setOnClickListener(this);
 		getView().findViewById(R.id.redeem_code_cancel).setOnClickListener(this);
 
 		TextView titleTextView = (TextView) getView().findViewById(R.id.redeem_code_title_textview);
@@ -101,9 +106,28 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Locks the code field and the OK button while a code is being checked and unlocks them once
+	 * the outcome is known, putting the focus back in the field so a rejected code can be
+	 * corrected. Cancel stays usable throughout.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
+		editText.setEnabled(!pending);
+		if (!pending) {
+			editText.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.redeem_code_ok) {
+			// A click while the previous code is still being checked is ignored, so the same code
+			// is not sent twice and the outcome is not reported twice.
+			if (requestPending) {
+				return;
+			}
 			if (editText.getText() != null) {
 				String code = String.valueOf(editText.getText());
 				// Anything under 12 characters, such as "ABC123" with 6, is rejected locally with
@@ -113,6 +137,9 @@
 				} else {
 					// When nobody is logged in the click does nothing, and no message is shown.
 					if (LoginManager.getInstance().isLogedIn()) {
+						// The pending state is set before the call so that a callback arriving
+						// straight away still unlocks the dialog.
+						setRequestPending(true);
 						PromotionManager.registerCode(code, this);
 					}
 				}
@@ -136,8 +163,10 @@
 	@Override
 	public void done(ResultStatus status, String code) {
 		// Callbacks can arrive after the fragment has left its activity; the isAdded check keeps
-		// getActivity, the toast and dismiss from running then.
+		// the pending reset, getActivity, the toast and dismiss from running then.
 		if (isAdded()) {
+			// Every status, including any not handled below, ends the pending state.
+			setRequestPending(false);
 			if (status == ResultStatus.Created || status == ResultStatus.Accepted) {
 				// commit writes synchronously, so the code is stored before the promotion flag is
 				// set and the event is posted.
@@ -161,6 +190,7 @@
 		// A Parse error is reported with the same authentication-failure text as an Unauthorized
 		// status.
 		if (isAdded()) {
+			setRequestPending(false);
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getString(R.string.promotion_dialog_fail_authentication), Toast.LENGTH_SHORT).show();
 		}
